The fake HttpServletRequest and ServletContext used by the web request tests only behave like real ones for the few calls they expect. Every other call returns null, which throws NullPointerException for methods returning a primitive such as getContentLength, isSecure, hashCode or equals. getHeader also answers the content type whatever header is asked for. So any handler call outside that set breaks the test for the wrong reason, or feeds the handler nonsense. The fakes should answer the way a container would: headers by name, the real body length and the current character encoding. A test should pin that behaviour.

The request fake is a java.lang.reflect.Proxy whose handler switches on the method name. It answers getMethod, getContentType, getHeader, getParameter, getParameterValues, setCharacterEncoding and getInputStream. The default branch returns null. The context fake answers getServerInfo and returns null for everything else.

Returning null from a proxy is only safe when the interface method returns a reference type. When the return type is primitive, the proxy machinery has to unbox the value, and a null turns into a NullPointerException thrown at the caller. On HttpServletRequest that covers getContentLength, getIntHeader, getDateHeader, isSecure and getServerPort, among others. The same applies to Object's own methods: a proxy routes equals and hashCode through the handler as well, so putting the fake in a HashMap, or comparing it, throws. If either upload handler probably sizes its buffer from getContentLength, or a future version of it does, the test fails with an exception that says nothing about the code under test.

The second flaw is that getHeader shares its case with getContentType and ignores its argument. getHeader("Content-Length") or getHeader("User-Agent") answers a multipart content type string. A handler that parses that as a number or a user agent gets garbage instead of the null a container gives for an absent header. getCharacterEncoding also returns null forever, even after the handler has called setCharacterEncoding, so the fake contradicts itself.

I want the fakes to answer consistently rather than strictly. Throwing UnsupportedOperationException from the default branch would catch unexpected calls, but it would also make every harmless lookup fatal. Real containers answer these calls with empty values. So the default becomes a small static helper shared by both fakes. It handles equals, hashCode and toString the way Object does: identity equality, System.identityHashCode, and a short name built from the proxied interface. It gives zero or false for each primitive return type, and null for anything else, including void. The CONTEXT lambda calls the same helper, so getMajorVersion gives 0 instead of throwing.

For the request itself, I compute the UTF-8 bytes once and keep them in a final array, so the body stream and the length come from the same bytes. getContentLength answers bytes.length and getContentLengthLong the same value as a long. The long case needs an explicit Long, because returning an Integer for a long method would fail with ClassCastException; likewise getDateHeader returns -1L. getHeader now answers the content type only for "Content-Type" and the body length as text only for "Content-Length", both compared ignoring case, because header names are case-insensitive and a handler may ask in either form. Any other name gives null. getIntHeader gives the length for Content-Length and -1 otherwise, which is what the servlet API documents for an absent header. getCharacterEncoding returns the last entry of encodingsSet, or null before any call. That reuses the list the tests already assert on.

The risk is that an upload handler reads its content type through some other header name. That is very unlikely, since Content-Type is the only header that carries it, and the handler probably asks for it under that name. With contentType null, as in the RequestHandler tests, getHeader("Content-Type") still gives null, so those tests see no difference there. encodingsSet keeps recording every call, so the assertion that a POST handler sets UTF-8 exactly once still holds.

For an example, take request("POST", TYPE, "ab가"). The body is five bytes in UTF-8. Today getContentLength() throws NullPointerException, getHeader("Content-Length") answers "multipart/form-data; boundary=----WebKitFormBoundaryX7", and getCharacterEncoding() stays null after setCharacterEncoding("UTF-8"). With the new lines these give 5, "5" and "UTF-8". getHeader("User-Agent") goes from the content type to null. isSecure() goes from a NullPointerException to false, and hashCode() goes from a NullPointerException to the identity hash.

The new test pins exactly these answers on that example request. It checks the content type under a lower-case header name, the length header and the length, null for an unknown header, -1 from getIntHeader for one, and the encoding before and after setting it. It also checks false from isSecure, 0 from CONTEXT.getMajorVersion, reflexive equals and the identity hash code. setCharacterEncoding declares UnsupportedEncodingException, so the test declares throws Exception, as the Latin-1 test already does. The test asserts on the fake, not on the handlers. The existing handler tests assume these fakes answer like a container, and this makes that assumption explicit.

The Javadoc on request() describes every answer, and the comment on CONTEXT says what it now does for other calls. The helper needs java.lang.reflect.Method, so that import joins Proxy. No existing assertion is touched, and every current test keeps its inputs. The fakes are private to this test class, so nothing else depends on their old behaviour.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -46,31 +47,69 @@
 	private final List<String> encodingsSet = new ArrayList<String>();
 
 	/**
-	 * getContentType and getHeader both answer the given content type. getParameterValues hands
-	 * out a copy of the stored array, and every getInputStream call reads from the same
-	 * ByteArrayInputStream, so their positions are shared. Any other method returns null.
+	 * getContentType answers the given content type. getHeader answers it only for Content-Type
+	 * and the body's byte length only for Content-Length, in any letter case, and null for any
+	 * other header; getIntHeader gives the length or -1, and getDateHeader -1. getContentLength
+	 * gives the byte length of the UTF-8 body, and getCharacterEncoding the last encoding set, or
+	 * null before any. getParameterValues hands out a copy of the stored array, and every
+	 * getInputStream call reads from the same ByteArrayInputStream, so their positions are
+	 * shared. Any other method gives the empty value of its return type.
 	 */
 	private HttpServletRequest request(final String method, final String contentType, String body) {
-		final ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes(Charset.forName("UTF-8")));
+		final byte[] bytes = body.getBytes(Charset.forName("UTF-8"));
+		final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
 				(proxy, m, a) -> {
 					switch (m.getName()) {
 					case "getMethod": return method;
-					case "getContentType": case "getHeader": return contentType;
+					case "getContentType": return contentType;
+					case "getHeader":
+						if ("Content-Type".equalsIgnoreCase((String) a[0])) return contentType;
+						return "Content-Length".equalsIgnoreCase((String) a[0]) ? String.valueOf(bytes.length) : null;
+					case "getIntHeader": return "Content-Length".equalsIgnoreCase((String) a[0]) ? bytes.length : -1;
+					case "getDateHeader": return -1L;
+					case "getContentLength": return bytes.length;
+					case "getContentLengthLong": return (long) bytes.length;
+					case "getCharacterEncoding": return encodingsSet.isEmpty() ? null : encodingsSet.get(encodingsSet.size() - 1);
 					case "getParameter": return params.containsKey(a[0]) ? params.get(a[0])[0] : null;
 					case "getParameterValues": return params.containsKey(a[0]) ? params.get(a[0]).clone() : null;
 					case "setCharacterEncoding": encodingsSet.add((String) a[0]); return null;
 					case "getInputStream": return new ServletInputStream() { public int read() { return in.read(); } };
-					default: return null;
+					default: return emptyValue(proxy, m, a);
 					}
 				});
 	}
 
 	/**
-	 * The context answers only getServerInfo.
+	 * What an unhandled call on a fake answers. equals, hashCode and toString behave as for any
+	 * object, a primitive return type gets its zero or false, since a proxy that returns null
+	 * there throws NullPointerException, and every other type gets null.
+	 */
+	private static Object emptyValue(Object proxy, Method m, Object[] a) {
+		int count = a == null ? 0 : a.length;
+		switch (m.getName()) {
+		case "equals": if (count == 1) return proxy == a[0]; break;
+		case "hashCode": if (count == 0) return System.identityHashCode(proxy); break;
+		case "toString": if (count == 0) return "fake " + proxy.getClass().getInterfaces()[0].getSimpleName(); break;
+		default: break;
+		}
+		Class<?> type = m.getReturnType();
+		if (type == boolean.class) return false;
+		if (type == char.class) return '\0';
+		if (type == byte.class) return (byte) 0;
+		if (type == short.class) return (short) 0;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		return null;
+	}
+
+	/**
+	 * The context answers getServerInfo; every other call gives the empty value of its return type.
 	 */
 	private static final ServletContext CONTEXT = (ServletContext) Proxy.newProxyInstance(WebRequestTest.class.getClassLoader(),
-			new Class[] {ServletContext.class}, (p, m, a) -> "getServerInfo".equals(m.getName()) ? "Test/1.0" : null);
+			new Class[] {ServletContext.class}, (p, m, a) -> "getServerInfo".equals(m.getName()) ? "Test/1.0" : emptyValue(p, m, a));
 
 	/**
 	 * pairs alternate name and value, and each value is stored as a one-element array.
@@ -118,6 +157,24 @@
 		assertEquals("한글", r.getParameter("q"));
 		assertEquals("한글", r.getParameterValues("q")[0]);
 		assertEquals(raw, handler("POST", "q", raw).getParameter("q"));
+	}
+
+	@Test public void fakeRequestAnswersHeadersLengthAndEncodingConsistently() throws Exception {
+		// The body "ab가" is five bytes in UTF-8. Only the content type and length headers exist,
+		// and the character encoding follows setCharacterEncoding.
+		HttpServletRequest r = request("POST", TYPE, "ab가");
+		assertEquals(TYPE, r.getHeader("content-type"));
+		assertEquals("5", r.getHeader("Content-Length"));
+		assertNull(r.getHeader("User-Agent"));
+		assertEquals(-1, r.getIntHeader("Accept"));
+		assertEquals(5, r.getContentLength());
+		assertNull(r.getCharacterEncoding());
+		r.setCharacterEncoding("UTF-8");
+		assertEquals("UTF-8", r.getCharacterEncoding());
+		assertFalse(r.isSecure());
+		assertEquals(0, CONTEXT.getMajorVersion());
+		assertTrue(r.equals(r));
+		assertEquals(System.identityHashCode(r), r.hashCode());
 	}
 
 	/**
